Conversations with more than one page of messages are not paged reliably. When messages since a date are loaded, the first page comes from the conversation chosen for that call, but every later page looks the conversation up again with a different query, which ignores whether the start of the conversation is displayed. The requested page size also grows with each page, so a server that caps it makes the load skip messages silently. Both loads should read every page from the one conversation found at the start and leave no gaps, however long it is.

Both loaders start the same way: they find a conversation, take its "messages" relation and ask for the newest 100 messages. The trouble begins when that first page comes back full. From there on, the loop does not continue with the relation it already holds. It goes back to `DirectMessageHelper`, runs a new conversation query, takes `first` and pages through whatever relation that result has.

In the date-bounded loader this is a real mismatch. The first page belongs to the conversation found by `getDirectMessageGreaterOrEqualToProvidedDateQuery`, which receives `isStartConversationDisplayed`. Later pages belong to the conversation found by `getDirectMessageQuery`, which receives only `apartmentID` and `recipientID`. Whether the two queries ever select different objects depends on the helper and still has to be checked there, but a separate query that takes an extra flag probably exists because the answers can differ. The paging loop should not depend on them agreeing.

If they do differ, the result is wrong without any sign of it. Suppose the chosen conversation has 250 messages since the date and the other one has 40. The first page yields 100 correct messages. The next request then applies a skip of 100 to the 40-message conversation and gets nothing, so 150 messages are missing. If the other conversation is the longer one, its messages are mixed into `posts` instead. If the second lookup matches nothing, `first` raises a `ParseException` and the pages already read are probably lost with it.

The second weakness is the arithmetic. Each pass adds the old `limit` to `skip` and then raises `limit` by 100, so the requests are skip 100 with limit 200, then skip 300 with limit 300, and so on. That is only correct if the server always returns as many messages as were asked for. A Parse server can be configured with a maximum limit, and the growing value eventually passes any such maximum.

With a maximum of 1000, the first request to exceed it is the one with skip 5500 and limit 1100. The server returns at most 1000 messages, which brings the total to 6500, but the next pass sets `skip` to 6600. The 100 messages in between are never requested. The loop condition does not notice, because it compares the accumulated `list.size` with `limit` and not the size of the last page. A lower maximum brings the gap into much shorter conversations.

The fix I want is to keep the relation from the first lookup and to use one fixed page size. `directMessageRelation` is still in scope inside the loop, so later queries can be built from `directMessageRelation.query` with no further conversation lookup. That removes the mismatch in the date-bounded loader. In the full loader it also rules out `first` picking another object halfway through a load. The skip becomes `posts.size`, the number of messages actually received, so it no longer rests on an assumption about how many the server sent.

One alternative is to keep the second lookup and merely swap in the date-aware helper query. That would align the two selections, but it would still ask the same question again for every page and still rely on `first` giving the same answer each time. Another alternative is to keep the growing limit and compare the last page with it. That would be worse on a server with a maximum, because a capped page would look short and end the load early. A fixed size of 100 is the value the first request already uses, so it introduces no new demand on the server.

I also checked that smaller pages do not cost extra message queries. For 250 messages, the present loop asks for 100, then for 200 and gets 150, and then, since 250 is at least 200, asks again at skip 300 and gets nothing. It stops because 250 is below 300. That is three message queries and three conversation lookups. The new loop reads 100, 100 and 50 messages at skips 0, 100 and 200 and stops at the short page. That is three message queries and one lookup.

Larger sizes behave the same way. With 700 messages, the present loop has everything after its fourth message query but keeps going until `limit` reaches 800, which makes eight queries, the last four of them empty. The new loop reads seven full pages and one empty one, also eight. The gain is the seven repeated conversation lookups that disappear.

The edges stay simple. A first page with fewer than 100 messages ends the load at once, as it does today. Exactly 100 messages cause one more request, which returns an empty page and ends the loop. The loop has to test the most recent page, so I keep that in `page` and let `posts` be the only accumulator. The separate `list`, its cast to `ArrayList` and the clearing and refilling of `posts` then have no purpose. The order is still newest first, because each query keeps its descending `createdAt` order and pages are appended in sequence.

In the date-bounded loader, the later queries must keep `whereGreaterThanOrEqualTo` with the same `date`, since `posts.size` is only a valid offset within the same filtered result. Offset paging can still return a message twice if a new one arrives during the load, because everything older moves down one place. The present loop has the same property, and solving it would need a different way of paging, so I leave it alone. The page size is shared by both loaders, so it belongs in one file-level constant. The public signatures do not change, so `ChatDirectMessageViewModel`, which wraps both calls in `Completable.fromAction`, is unaffected.

A test should use a server stub that records its requests. For 250 messages it should see skips 0, 100 and 200, always with limit 100, and a single conversation lookup. For the date-bounded load, the stub should return different conversations for the two helper queries and check that every message comes from the date-aware one. Counts of 99 and 100 are worth pinning down as well, since they sit on either side of the decision to ask for another page.

@@ -28,6 +28,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.text.startsWith
+
+/**
+ * Number of messages requested per page. It stays the same for every page, so a long conversation
+ * never asks the server for more than this at once.
+ */
+private const val MESSAGE_PAGE_SIZE = 100
 
 /**
  * Holds no state; each call builds its own queries and lists, so one injected instance can serve
@@ -80,38 +86,24 @@
                 // Including the poster pointer returns the user object with each message, so the
                 // later fetchIfNeeded calls can use data already present.
                 query.include("userWhoPosted")
-                // The first page asks for up to 100 messages; a page that comes back with at least
-                // the limit is taken as a sign that more may exist.
-                var limit = 100
-                query.limit = limit
-
-                val list = query.find() as ArrayList<ParseObject>
-                posts.addAll(list)
-                var skip = 0
+                // Every page asks for the same number of messages; a page that comes back full is
+                // taken as a sign that more may exist.
+                query.limit = MESSAGE_PAGE_SIZE
+
+                var page = query.find()
+                posts.addAll(page)
                 // keep fetching further pages while the last request came back full
-                while (list.size >= limit) {
-                    // On each further pass skip grows by the previous limit and the limit by 100:
-                    // the first extra pass uses skip 100 and limit 200, the next skip 300 and
-                    // limit 300.
-                    skip += limit
-                    limit += 100
-
-                    val directRelation = DirectMessageHelper
-                            .getDirectMessageQuery(apartmentID,recipientID).first
-                            .getRelation<ParseObject>("messages")
-
-                    val queryNew = directRelation.query
+                while (page.size >= MESSAGE_PAGE_SIZE) {
+                    // Later pages use the relation of the conversation found above, so all
+                    // messages come from the same conversation.
+                    val queryNew = directMessageRelation.query
                     queryNew.addDescendingOrder("createdAt")
                     queryNew.include("userWhoPosted")
-                    queryNew.skip = skip
-                    queryNew.limit = limit
-                    // New results are appended to list itself, so the loop condition compares the
-                    // growing total against the growing limit.
-                    list.addAll(queryNew.find())
-                    // posts is rebuilt from list after every page, so it mirrors everything
-                    // gathered so far.
-                    posts.clear()
-                    posts.addAll(list)
+                    // Skipping exactly what has been received leaves no gap between pages.
+                    queryNew.skip = posts.size
+                    queryNew.limit = MESSAGE_PAGE_SIZE
+                    page = queryNew.find()
+                    posts.addAll(page)
                 }
                 val chatList = ArrayList<Chat>()
                 val size = posts.size
@@ -254,7 +246,8 @@
         if (date != null) {
             try {
                 // The conversation is looked up through a different helper query, which also
-                // receives isStartConversationDisplayed.
+                // receives isStartConversationDisplayed; every page of messages is read from the
+                // conversation found here.
                 val directMessageQuery =
                         DirectMessageHelper.getDirectMessageGreaterOrEqualToProvidedDateQuery(
                                 apartmentID,recipientID, isStartConversationDisplayed)
@@ -268,33 +261,23 @@
                     // and inserted once more.
                     query.whereGreaterThanOrEqualTo("createdAt", date)
                     query.include("userWhoPosted")
-                    var limit = 100
-                    query.limit = limit
-
-                    val list = query.find() as ArrayList<ParseObject>
-                    posts.addAll(list)
-                    var skip = 0
+                    query.limit = MESSAGE_PAGE_SIZE
+
+                    var page = query.find()
+                    posts.addAll(page)
                     // keep fetching further pages while the last request came back full
-                    while (list.size >= limit) {
-                        skip += limit
-                        limit += 100
-
-                        val directRelation = DirectMessageHelper
-                                .getDirectMessageQuery(apartmentID,recipientID).first
-                                .getRelation<ParseObject>("messages")
-
-                        val queryNew = directRelation.query
+                    while (page.size >= MESSAGE_PAGE_SIZE) {
+                        val queryNew = directMessageRelation.query
                         queryNew.addDescendingOrder("createdAt")
                         // Later pages keep the same inclusive date filter and newest-first order
                         // as the first page, so the skip offsets count within the same filtered
                         // list.
                         queryNew.whereGreaterThanOrEqualTo("createdAt", date)
                         queryNew.include("userWhoPosted")
-                        queryNew.skip = skip
-                        queryNew.limit = limit
-                        list.addAll(queryNew.find())
-                        posts.clear()
-                        posts.addAll(list)
+                        queryNew.skip = posts.size
+                        queryNew.limit = MESSAGE_PAGE_SIZE
+                        page = queryNew.find()
+                        posts.addAll(page)
                     }
                     // Each message becomes one Chat exactly as in the full loader, including the
                     // staff fallback and the placeholder photo check.
